The manual-entry tests only ever answer the gallery request with a successful pick. Nobody checks what happens when the user opens the gallery and backs out without choosing anything, although the camera's cancelled retake is covered. Please cover the cancelled gallery pick wherever it matters: a built-in cover already chosen must stay and no cover file may appear, an entry with no cover must still be refused, and a photo already taken must be left untouched. The successful pick must stay checked as it is now. Otherwise a careless result handler could lose someone's cover unnoticed.

The book test chooses cover3, sees defaultCover at 2, taps the shown cover, clicks openLocalBtn and answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI. That is the only answer the gallery gets there. On a device, pressing Back in the picker is just as ordinary, and it comes back as RESULT_CANCELED with no intent. The camera test already answers a retake that way and compares the photo's bytes, so the gap is specific to the gallery.

The gap matters because the success path changes state. After a pick, defaultCover becomes -1 and a file named after bookFilmId appears in localCoverDir. Suppose the result handler set defaultCover to -1 before looking at the result code. With the present lines the sequence is 2, then a successful pick, then -1, and every assertion passes. With a cancelled pick placed in between, the check expects 2 and gets -1, so the mistake shows up at the point where it happens.

There is a second, smaller weakness in the same place. The test waits until the cover file exists, but never establishes that it is absent beforehand. If choosing the built-in cover already left a file under that name, the wait would return at once and prove nothing about the copy. Asserting after the cancelled pick that the file does not exist closes this, and it gives the later wait a real starting point. For that I need the cover path before the successful result instead of after it. This relies on bookFilmId being settled when the screen opens, which is probably so, since the file is named from it and nothing in the pick itself supplies an id.

The film test is the right home for the case where no cover has been chosen at all. It has just been refused with 请上传封面 and has not yet picked cover5. If I back out of the gallery there and press Next, the entry must be refused again and the status step must stay hidden. The toast text alone is not enough: the earlier refusal left the same text as the latest toast, so a Next that silently did nothing would still match. I therefore take the number of shown toasts after the cancelled pick and expect exactly one more after Next. Counting after the cancellation also means the test takes no view on whether cancelling shows a message of its own.

The camera test gets the third situation, where the cover file already holds a photo. Right after the cancelled retake, a cancelled gallery pick should leave the bytes equal to earlier as well. I put it there because the fixture is ready and the following step, leaving through Back, still has the file to delete. A handler that truncated the file on any gallery answer would turn the comparison from equal lists into a full list against an empty one.

With the request now answered in four spots, repeating the click, the action check and the receiveResult call each time would bury the point of each case. I prefer a small private helper beside chooseDefaultCover, taking a result code and an optional file. Without a file it passes a null intent, which is what a cancelled activity normally delivers; with one it builds the same file URI as today. The ACTION_GET_CONTENT assertion moves into it, so that check now runs for every gallery request and is not lost.

A separate test for cancellation was the other option. It would have to repeat the setup for a chosen cover, a refused entry and an existing photo, while each of those states already arises in these tests. The copy is asynchronous, so the helper calls frames() after delivering the result, which gives a wrongly started update a chance to appear before the negative checks. It cannot prove that nothing arrives much later, but the defaultCover check does not depend on the copy.

I leave out a RESULT_OK answer that carries no URI. It is a real oddity of some pickers, but how the screen ought to treat it still has to be decided, and these lines do not settle it. The existing expectations for the successful pick stay: the wait for the file, then defaultCover at -1.

@@ -68,6 +68,18 @@
         frames()
     }
 
+    /**
+     * Clicks the gallery button, checks that it asks for content and answers that request with the
+     * given result code. Without a file the answer carries no intent, as when the user backs out.
+     */
+    private fun answerGallery(input: InputInfoActivity, resultCode: Int, picked: File? = null) {
+        input.binding.openLocalBtn.performClick()
+        val pick = shadowOf(input).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(input).receiveResult(pick.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
+        frames()
+    }
+
     @Test
     fun manualBookWithPagesDefaultThenGalleryCoverIsSavedAndShownOnHome() {
         TestApp.reset()
@@ -104,16 +116,18 @@
         chooseDefaultCover(input) { cover3 }
         assertEquals(View.VISIBLE, b.coverImg.visibility)
         assertEquals(2, input.viewModel.newRecord.defaultCover)
-        // Tapping the shown cover offers the gallery, which is an ACTION_GET_CONTENT request. The
-        // returned file URI is copied asynchronously into localCoverDir as <bookFilmId>.jpg, hence
+        // Tapping the shown cover offers the gallery. Backing out of it keeps the built-in cover
+        // and writes no cover file.
+        val cover = File(GlobalParams.localCoverDir, input.viewModel.bookFilmId + ".jpg")
+        b.coverImg.performClick()
+        answerGallery(input, Activity.RESULT_CANCELED)
+        assertEquals(View.VISIBLE, b.coverImg.visibility)
+        assertEquals(2, input.viewModel.newRecord.defaultCover)
+        assertFalse(cover.exists())
+        // A picked file URI is copied asynchronously into localCoverDir as <bookFilmId>.jpg, hence
         // the wait, and defaultCover becomes -1 so the picked image replaces the built-in one.
         b.coverImg.performClick()
-        b.openLocalBtn.performClick()
-        val pick = shadowOf(input).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = image(File(RuntimeEnvironment.getApplication().cacheDir, "picked.png"))
-        shadowOf(input).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val cover = File(GlobalParams.localCoverDir, input.viewModel.bookFilmId + ".jpg")
+        answerGallery(input, Activity.RESULT_OK, image(File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")))
         TestApp.waitUntil { cover.exists() }
         frames()
         assertEquals(-1, input.viewModel.newRecord.defaultCover)
@@ -168,6 +182,15 @@
         b.languageEdit.setText("英语")
         b.filmNextBtn.performClick()
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast())
+
+        // Backing out of the gallery supplies no cover, so the film is refused again. The toasts
+        // are counted because the text alone could be left over from the refusal above.
+        answerGallery(input, Activity.RESULT_CANCELED)
+        val toasts = ShadowToast.shownToastCount()
+        b.filmNextBtn.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, b.statusChoseView.visibility)
 
         // cover5 gives defaultCover 4. Film progress is measured in percent, so the maximum reads
         // 100%, and choosing the want status hides the progress controls.
@@ -253,6 +276,10 @@
         shadowOf(input).receiveResult(retake.intent, Activity.RESULT_CANCELED, null)
         assertEquals(earlier.toList(), photo.readBytes().toList())
 
+        // So does backing out of the gallery.
+        answerGallery(input, Activity.RESULT_CANCELED)
+        assertEquals(earlier.toList(), photo.readBytes().toList())
+
         // Leaving through Back and destroying the unsaved screen deletes the cover file.
         b.backBtn.performClick()
         inputCtl.pause().stop().destroy()
